Tapping the QR image before a code has been generated still opens the enlarged popup. That popup then shows only whatever image its layout defines, which could be mistaken for a real registration code. The popup should open only when there is a generated QR code to show.

The click listener on qrImage always inflates qr_code_popup, hides the timestamp and UID lines, and shows the dialog. qrBitmap is only placed into the popup's imgQR when it is non-null. When qrBitmap is still null, the user gets a full-width dialog whose image is just the layout's own drawable. That case is real. The QR status request goes out at the end of onCreate, and qrBitmap is assigned only later, in the response callback, and only when the decrypted QR text is non-null. Until then, and whenever the response brings no usable code, qrBitmap stays null while the thumbnail may still be tappable.

I want the listener to do nothing when qrBitmap is null. The code already treats a null bitmap as a special case, so moving that check to the top and returning early is the smallest fix. It also avoids re-inflating the dialog for nothing. I considered clearing imgQR so the popup would be empty, but an empty full-width dialog is no more useful than a misleading one. Showing a message would add new user-facing text that this screen does not have anywhere. With the early return, the inner null check becomes redundant, so the bitmap can be set directly. The field comment on qrBitmap describes the old popup behaviour and has to be corrected too.

Take two cases. If the user taps the thumbnail before the response arrives, qrBitmap is null. Today the dialog opens with the layout image. Afterwards nothing happens and no dialog is shown. If the user taps after the callback has built the 150 by 150 bitmap, both versions inflate the popup, hide the two text lines, set that bitmap and show the dialog at full width, exactly as before. Nothing in this class ever resets qrBitmap to null, so once a code exists, every later tap still opens the popup.

A test should check that a tap with qrBitmap null leaves qrDialog not showing. It should also check that a tap after qrBitmap is assigned shows the dialog with that bitmap in imageView.

@@ -45,8 +45,8 @@
     public Dialog qrDialog;
     public Button cancelButton;
     /**
-     * Nothing in this class assigns qrBitmap. While it is null, the popup opens without it and
-     * keeps whatever image its layout defines.
+     * Nothing in this class assigns qrBitmap. While it is null, tapping the QR image does not
+     * open the popup, so the layout's own image is never shown in place of a real code.
      */
     public Bitmap qrBitmap;
     public ProgressBar progressBar;
@@ -98,6 +98,10 @@
         // popup and rebinds its views.
         qrDialog = new Dialog(this);
         qrImage.setOnClickListener(v -> {
+            // Without a generated code there is nothing to enlarge, so the popup is not opened.
+            if (qrBitmap == null) {
+                return;
+            }
             qrDialog.setContentView(R.layout.qr_code_popup);
             ImageView imgQR = qrDialog.findViewById(R.id.imageView);
             TextView tvLastGenerated = qrDialog.findViewById(R.id.tv_last_generated);
@@ -106,9 +110,7 @@
             // entirely.
             tvLastGenerated.setVisibility(View.INVISIBLE);
             tvUID.setVisibility(View.GONE);
-            if (qrBitmap != null) {
-                imgQR.setImageBitmap(qrBitmap);
-            }
+            imgQR.setImageBitmap(qrBitmap);
             StringUtils.setWindowBackground(0, qrDialog.getWindow());
             qrDialog.setCancelable(true);
             qrDialog.show();
